The entry screen tests repeat the same plumbing in every case. Building and setting up a screen is spelled out each time, opening one with an address in its intent is written twice, and the check on which screen was started exists in two forms, because the shared one loses the intent and its extras. Expected addresses are also typed again next to the ones passed in. This buries what each test is about and lets the copies drift. Please remove the repetition. Every existing check must stay, with the same values and the same strictness.

The tests have two recurring actions, opening a screen and asking which screen it started, and both are mostly written out at the place of use. The chain from `Robolectric.buildActivity` through `setup()` to `get()` appears for the welcome screen twice, for each debug menu, for the web page and for the player. A reader has to get past it each time to find the one thing that differs, which is the class being opened.

The second action does have a helper, `startedBy`, but its shape is the cause of part of the duplication. It calls `getNextStartedActivity()`, which takes the intent off the queue, and then returns only the class name. Whatever else the intent carried is gone. The `button_8` case needs the extras `function` and `status`, so it cannot use the helper and repeats the component lookup by hand.

So the helper should do the whole check and give the intent back. I replace `startedBy` with `assertStarts`, which takes the expected class and the activity, compares the class names and returns the intent. Most callers ignore the result, while the `button_8` case keeps it in `started` and goes on to the extras. One form then serves all four checks that compare a component's class name.

Take the `button_8` click as an example. Today the test polls with `peekNextStartedActivity()`, takes the intent, compares its class name with that of `RoutePlanActivity`, and reads 3 for both extras with a default of 0. With the new helper the poll still only peeks, `assertStarts` takes the same single intent and makes the same comparison, and the returned intent yields 3 and 3. If an extra were missing, the default 0 would still fail against 3.

The alternative is to keep `startedBy` and have it peek, so that a caller could fetch the intent afterwards. I don't want that. The intent would stay at the head of the queue, and a second check on the same activity would see the old one again. Taking the intent exactly once is the safer habit, and returning it makes the taking harmless.

The failure behaviour deserves care, since a refactor of tests can quietly weaken them. When nothing is started, `getNextStartedActivity()` returns null and the present helper fails with a `NullPointerException`, as its comment says. `assertStarts` dereferences the intent in the same way, so the test still fails there. An intent without a component fails likewise. I keep a note of this in the comment on the helper and do not add a friendlier message, because that would be a different change.

For opening there are two situations, so I write two small generic helpers. `open` takes a class and returns the set-up activity in its own type. `openAt` also takes an extra's key and an address, builds the explicit intent and passes it to the two-argument `buildActivity`. Returning the concrete type matters for the web page, where the test reads `page.duWebView`; a helper returning plain `Activity` would force a cast there.

I could fold both into one method by always passing an intent, but the welcome and menu screens are built today without one, and I prefer to leave that call exactly as it is. The key stays a parameter of `openAt` because the web page and the player each refer to their own `WEB_URL`. The two constants may well hold the same text, but nothing in the tests says so, and they should not start depending on it.

The addresses are the other kind of repetition. The player test types the video address once for the intent and once for the expectation, so a change to one copy breaks the test for no good reason. A local `video` used in both places states the point directly: the player must report the very address it was given. The assertion on `getCurrentUrl()` compares the same two strings as before.

The web page test does the same with its road address. I keep it in `roads`, and the expectation becomes `roads` plus the token parameter. For a token of `t1`, the present lines expect the base URL followed by `index/road?city=1101&token=t1`, and the new lines build the identical string. It also reads closer to the comment beside it, which says that the token is appended after the existing city parameter.

Joining a path to the base URL goes into `h5Page`, used for the road address and for the expected route. I make it a method and not a cached field because the base probably depends on the local backend that the test starts first; a static value could be read too early. The one difference in timing is that the road address is now read once, before the page opens, and reused afterwards. The route expectation still reads the base after the script call. That route expectation remains the base followed by `index/route?route_id=R1&from=12`.

One check I deliberately leave alone is the route opened by the page's script. That intent is implicit, and the test resolves it through the package manager to find the target. Sending it through `assertStarts` would fail on the absent component, and adapting the helper to resolve intents would blur what the other cases prove, namely that an explicit component is named. In the welcome test I also hold the preferences in a local, `settings`, since the same `getInstance()` call precedes all four steps; keys, values and order are untouched.

No new test is called for, as the existing ones are what pins this down. What I have to verify is that each assertion survives with its expected value: the guide for a new user, home plus `isFinishing()` for a consenting one, the route plan with both extras, the hailing screen, the two loaded addresses, and the player's address. The helpers need no further imports, because everything they call is already used by these tests. The parameter of `assertStarts` is a plain `Class<?>`, since only its name is needed.

@@ -46,40 +46,40 @@
 
     @Test
     public void welcomeSendsANewUserToTheGuideAndAConsentingOneHome() {
+        SPUtils settings = SPUtils.getInstance();
         // Only the first-open key is removed, and its absence is enough for welcome to treat the
         // user as new.
-        SPUtils.getInstance().remove("key_is_first_open");
-        assertEquals(GuideActivity.class.getName(), startedBy(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        settings.remove("key_is_first_open");
+        assertStarts(GuideActivity.class, open(WelcomeActivity.class));
 
-        SPUtils.getInstance().put("key_is_first_open", false);
-        SPUtils.getInstance().put("key_is_agree_privacy_policy", true);
+        settings.put("key_is_first_open", false);
+        settings.put("key_is_agree_privacy_policy", true);
         // The version name is read with the same helper class as the app's, so welcome sees no
         // update.
-        SPUtils.getInstance().put("key_app_version", ApkVersionInfoUtils.getVersionName(RuntimeEnvironment.getApplication()));
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MaasMainActivity.class.getName(), startedBy(welcome));
+        settings.put("key_app_version", ApkVersionInfoUtils.getVersionName(RuntimeEnvironment.getApplication()));
+        Activity welcome = open(WelcomeActivity.class);
+        assertStarts(MaasMainActivity.class, welcome);
         // After routing home, the welcome screen finishes itself.
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void debugMenusOpenTheirScreens() {
-        Activity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Activity menu = open(NavigationActivity.class);
         menu.findViewById(R.id.button_8).performClick();
         // taps reach the menu through a 200 ms sampler
         TaxiTestBackend.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(RoutePlanActivity.class, menu);
         // Both extras must be 3 for the intent that button_8 starts.
         assertEquals(3, started.getIntExtra("function", 0));
         assertEquals(3, started.getIntExtra("status", 0));
 
-        Activity chooser = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Activity chooser = open(DebugActivity.class);
         // The buttons are found by position under the content view's first child, so reordering
         // them changes which screen the click opens.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(1).performClick();
-        assertEquals(HailingMainActivity.class.getName(), startedBy(chooser));
+        assertStarts(HailingMainActivity.class, chooser);
     }
 
     @Test
@@ -88,12 +88,11 @@
         try {
             // signIn returns the token that the page URL must carry.
             String token = MaasTestSupport.signIn("web-user");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduWebViewActivity.class)
-                    .putExtra(BaiduWebViewActivity.WEB_URL, NetManager.getH5Url() + "index/road?city=1101");
-            BaiduWebViewActivity page = Robolectric.buildActivity(BaiduWebViewActivity.class, intent).setup().get();
+            String roads = h5Page("index/road?city=1101");
+            BaiduWebViewActivity page = openAt(BaiduWebViewActivity.class, BaiduWebViewActivity.WEB_URL, roads);
             // The token is appended as a further query parameter after the existing city
             // parameter.
-            assertEquals(NetManager.getH5Url() + "index/road?city=1101&token=" + token, shadowOf(page.duWebView).getLastLoadedUrl());
+            assertEquals(roads + "&token=" + token, shadowOf(page.duWebView).getLastLoadedUrl());
 
             // the page's script opens a route through the app's implicit action
             ((DuWebView.JavaScriptInterface) shadowOf(page.duWebView).getJavascriptInterface("maas")).popNewView("/index/route?route_id=R1");
@@ -103,7 +102,7 @@
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
             assertEquals(BaiduWebViewActivity.class.getName(), target.activityInfo.name);
             // The route path is joined to the H5 base URL and given a from=12 parameter.
-            assertEquals(NetManager.getH5Url() + "index/route?route_id=R1&from=12", route.getStringExtra(BaiduWebViewActivity.WEB_URL));
+            assertEquals(h5Page("index/route?route_id=R1&from=12"), route.getStringExtra(BaiduWebViewActivity.WEB_URL));
         } finally {
             backend.stop();
         }
@@ -111,18 +110,44 @@
 
     @Test
     public void playerPlaysTheVideoItIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.WEB_URL, "http://127.0.0.1/static/home/v1.mp4");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/static/home/v1.mp4",
-                ((JZVideoPlayerStandard) player.findViewById(R.id.videoplayer)).getCurrentUrl());
+        String video = "http://127.0.0.1/static/home/v1.mp4";
+        PlayerActivity player = openAt(PlayerActivity.class, PlayerActivity.WEB_URL, video);
+        assertEquals(video, ((JZVideoPlayerStandard) player.findViewById(R.id.videoplayer)).getCurrentUrl());
         player.findViewById(R.id.player_back).performClick();
         assertTrue(player.isFinishing());
     }
 
-    private static String startedBy(Activity activity) {
-        // Takes the next started intent from the queue; a NullPointerException follows if nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Builds a screen that needs nothing from its intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen that reads an address from its intent and sets it up. The key is passed in
+     * because each such screen has its own constant for it.
+     */
+    private static <T extends Activity> T openAt(Class<T> screen, String addressKey, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(addressKey, address);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Joins a path, given without a leading slash, to the H5 base URL. The base is read on every
+     * call and never kept, so call this only once the backend is running.
+     */
+    private static String h5Page(String path) {
+        return NetManager.getH5Url() + path;
+    }
+
+    /**
+     * Takes the next started intent from the activity's queue and checks that it names the
+     * expected screen. The intent is returned because it is no longer in the queue, and a caller
+     * may want its extras. A NullPointerException follows if nothing was started or if the intent
+     * is implicit.
+     */
+    private static Intent assertStarts(Class<?> expected, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
